The single-choice filter list can report more than one option as checked. An entity's isChecked is only rewritten when its row happens to be bound, so rows that are off screen, or that were never shown, keep whatever flag they had before. After the choice moves, an option that scrolled out of view can stay checked next to the new one. Anything reading the flags then sees a stale or double selection. Every entity's isChecked should match the chosen position right after the data or the choice changes, whether or not its row has been drawn.

Today the adapter keeps the chosen row in mCheckItemPosition and sets the entity flags as a side effect of binding. fillItemValue runs from onBindViewHolder. For the row being bound it sets entity.isChecked to true when the position matches and false otherwise, and it sets the text colour at the same point. setCheckItem only stores the new position and calls notifyDataSetChanged. setData only appends and notifies. Neither of them touches the flags, so the flags are only correct for rows that RecyclerView actually rebinds after the change.

That is the weakness. A RecyclerView rebinds only attached rows and a few cached ones, so the flag on every other entity is left as it was. Take a list of 20 options where the first eight rows are on screen. setCheckItem(2) checks entity 2 when row 2 binds. The user then scrolls to rows 12 to 19 and setCheckItem(15) is called. Only the rows now near the screen rebind, so entity 15 becomes checked, but entity 2 is never visited and stays true. Two entities are flagged as checked in a single-choice list. In a second case, setData appends a batch where entity 5 already arrives with isChecked true and mCheckItemPosition is 0. Until row 5 is bound, entity 5 still claims to be checked, and if the user never scrolls that far it stays that way. The entities are the caller's own objects, so whoever reads isChecked later, probably to build the search request, gets a wrong answer.

The fix is to stop treating the flag as a bind-time concern. The flags should be brought in line with mCheckItemPosition for the whole list whenever either of the two inputs changes: in setCheckItem, after the position is stored, and in setData, after the new items are appended. I put that in one private helper so both paths share it. fillItemValue then only handles colour. Colour really does belong to the bound view and still follows mCheckItemPosition == position exactly as before.

I considered keeping the writes in fillItemValue and only adding the full sweep in setCheckItem. That would leave the flags written in two places, and setData would still append entities with unchecked, untrusted flags. One owner is simpler and leaves no path that can drift. I also considered keeping a reference to the previously checked entity and flipping just that one. That saves a loop, but it misses flags that arrive already set in appended data, which is exactly the second case above.

mItemList is a LinkedList, so the helper walks it with the for-each iterator and a running index rather than calling get(i) in a loop. That keeps the sweep linear. Each entity gets isChecked = index == mCheckItemPosition, which clears every other flag and sets the chosen one in a single pass.

The value -1 keeps its existing meaning. The field comment says -1 turns off both colouring and flag updates. fillItemValue already returns without colouring when the position is -1, and the helper returns early in the same case, so flags are left untouched. I extend the field comment to say so plainly. A position outside the list, such as 25 in a list of 20, matches no index, so every entity ends up unchecked. Under the present lines no bound row would match either, so that agrees with what the visible rows showed before, only now it holds for the whole list.

One behaviour that callers can notice is timing. Because mCheckItemPosition starts at 0, the first setData now marks entity 0 checked and all others unchecked immediately, before anything is drawn. Previously entity 0 became checked only once row 0 was bound, and the other entities kept their incoming flags until they were bound. Since these are shared entity objects, the caller sees its list normalised right after setData returns. That is the intended outcome, but it is a visible change and belongs in the task. Appending with a null list still does nothing, and an empty list appends nothing but still runs the sweep over the items already held.

Several comments now become false and have to be mended. The header comment says fillItemValue sets the entity's isChecked and that other bound rows get an unchecked flag. The comment inside fillItemValue explains that flags change only for bound rows and gives the example of binding rows 0 to 3. Both are rewritten to say the flags are kept in step for the whole list and that binding only colours. The original Chinese marker comment on the selected branch stays.

A test should pin down the scenarios that fail today. Build 20 entities, call setData, then setCheckItem(2) and setCheckItem(15) without binding any view holder, and assert that only entity 15 is checked. Append a second batch containing an entity with isChecked already true and assert that it is cleared. Call setCheckItem(25) and assert that nothing is checked. Call setCheckItem(-1) after setting a flag by hand and assert that the flag survives. The click path is unaffected: it still reports the bound position, the entity and "1" to mItemClickListener.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as a single-choice text list built on FilterBaseAdapter. mCheckItemPosition
- * names the chosen row. fillItemValue, called on each bind, gives that row the highlight colour
- * and sets its entity's isChecked, while other bound rows get the normal colour and an unchecked
- * flag. A click reports the position, the entity and the string "1" to the inherited listener, and
- * setCheckItem moves the choice and rebinds.
+ * names the chosen row. Whenever the choice or the data changes, every entity's isChecked is set
+ * to match it, bound or not, and fillItemValue, called on each bind, gives the chosen row the
+ * highlight colour and other rows the normal colour. A click reports the position, the entity and
+ * the string "1" to the inherited listener, and setCheckItem moves the choice and rebinds.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -26,7 +26,7 @@
     private List<SerachConditionsRes.Entity> mItemList = new LinkedList<>();
     /**
      * Starts at 0, so the first row is chosen until setCheckItem says otherwise; -1 turns off both
-     * colouring and flag updates.
+     * colouring and flag updates, leaving every entity's isChecked as it was.
      */
     private int mCheckItemPosition = 0;
 
@@ -34,13 +34,31 @@
         // Appends to the current items rather than replacing them; a null list is ignored.
         if (list != null) {
             mItemList.addAll(list);
+            syncCheckedFlags();
             notifyDataSetChanged();
         }
     }
 
     public void setCheckItem(int position) {
         mCheckItemPosition = position;
+        syncCheckedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isChecked on every entity, bound or not, so that only the entity at mCheckItemPosition
+     * is checked. A position outside the list leaves all entities unchecked. With
+     * mCheckItemPosition -1 nothing is touched.
+     */
+    private void syncCheckedFlags() {
+        if (mCheckItemPosition == -1) {
+            return;
+        }
+        int index = 0;
+        for (SerachConditionsRes.Entity entity : mItemList) {
+            entity.isChecked = index == mCheckItemPosition;
+            index++;
+        }
     }
 
     @Override
@@ -77,17 +95,14 @@
     @Override
     public void fillItemValue(RecyclerView.ViewHolder holder, int position) {
         FilterItemViewHolder viewHolder = (FilterItemViewHolder) holder;
-        // Flags change only for rows being bound, so an entity that is never bound keeps its
-        // previous isChecked. Example: with mCheckItemPosition 2, binding rows 0 to 3 checks row 2
-        // and unchecks rows 0, 1 and 3.
+        // Only colours are set here; isChecked is kept in step for the whole list by
+        // syncCheckedFlags. Example: with mCheckItemPosition 2, binding rows 0 to 3 draws row 2 in
+        // the highlight colour and rows 0, 1 and 3 in the normal colour.
         if (mCheckItemPosition != -1) {
-            SerachConditionsRes.Entity entity = mItemList.get(position);
             if (mCheckItemPosition == position) {
                 // 选中样式
-                entity.isChecked = true;
                 viewHolder.mItemValue.setTextColor(Color.parseColor("#48B3E2"));
             } else {
-                entity.isChecked = false;
                 viewHolder.mItemValue.setTextColor(Color.parseColor("#666666"));
             }
         }
